The tests for the quote tab never press one of its breed buttons, so a tab that ignores the press or lists the wrong breed's commodities would go unnoticed. Cover this: the tab opens on the precious-metals commodities, pressing the other breed shows exactly that breed's two commodities in code order, and pressing the first breed again brings its own rows back.

The quote tab test mounts the view from getQuoteView, confirms it is a BreedQuoteFragment and goes on to what the tab lists when it opens. Choosing another breed is the reason for having breed buttons, and that step has no coverage. Suppose the button changes its checked state but the list is never refilled: the rows for 1001 and 1002 stay on screen, and a test that only looks at the opening state still passes.

I want a separate test rather than more steps at the end of quoteTabListsTheMarketsCommoditiesWithTheirPrices. That one is about the listing and its prices, and a failure in breed switching should carry its own name. The new test waits until the RadioGroup has two children, checks the opening rows, confirms the second button reads 有色金属, presses it, and then presses the first one again. The return trip matters because a selection that only works once would survive a single press.

The same question gets asked three times: does the list hold exactly these rows in this order? A small helper, waitForRows, keeps that in one place. It takes the ListView and the expected beginning of each row, and it polls through waitFor because the rows probably arrive from the feed some time after the press. It reads the adapter afresh on every poll, so it copes with a null adapter early on and with a fragment that swaps the adapter when the breed changes. Row beginnings are enough, since name and code identify a commodity, while the price cells behind them can move as the feed trades.

The count has to match as well as the beginnings. With the expected pair 铜现货|1003| and 铝现货|1004|, a list still holding 1001 and 1002 has the right count but fails on row 0, so the helper keeps waiting. A list showing all four commodities fails on the count, four against two, even before any text is compared. Only two rows starting with 1003 and then 1004 satisfy it. If the press does nothing, the condition never becomes true and the wait should end in a failure; I take it that waitFor gives up after a limit, which is worth confirming.

I press the button with performClick instead of calling check on the group, because that is what a user's tap amounts to: it reaches a click listener on the button and also toggles the checked state that a listener on the group would see. The test therefore does not depend on which of the two the fragment listens to. I also fetch each button from the group right before pressing it, in case the fragment rebuilds its buttons after a switch. No production code has to change for this.

@@ -92,6 +92,25 @@
         // and state out of the next.
         QuotationManager.getInstance().destory();
         server.stop();
+    }
+
+    /**
+     * Waits until the list holds exactly one row per given prefix, in the given order.
+     */
+    private static void waitForRows(final ListView list, final String... prefixes) throws Exception {
+        waitFor(() -> {
+            // Read on every poll: the adapter may be missing at first or be replaced later.
+            ListAdapter adapter = list.getAdapter();
+            if (adapter == null || adapter.getCount() != prefixes.length) {
+                return false;
+            }
+            for (int i = 0; i < prefixes.length; i++) {
+                if (!texts(adapter.getView(i, null, list)).startsWith(prefixes[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private Fragment show(Fragment fragment) {
@@ -186,6 +205,25 @@
         // under its configured name.
         assertEquals(1, grid.getAdapter().getCount());
         assertTrue(texts(grid.getAdapter().getView(0, null, grid)).contains("示范交易市场"));
+    }
+
+    @Test
+    public void choosingABreedListsOnlyThatBreedsCommodities() throws Exception {
+        Fragment fragment = show(QuotationManager.getInstance().getQuoteView());
+        final RadioGroup breeds = (RadioGroup) fragment.getView().findViewById(R.id.rg_multiquote_market);
+        waitFor(() -> breeds.getChildCount() == 2);
+        ListView list = ((MultiQuoteView) fragment.getView().findViewById(R.id.multiQuoteView)).getQuotationListView();
+        // The tab opens on the first breed, precious metals.
+        waitForRows(list, "白银现货|1001|", "钯金现货|1002|");
+
+        RadioButton otherBreed = (RadioButton) breeds.getChildAt(1);
+        assertEquals("有色金属", otherBreed.getText().toString());
+        otherBreed.performClick();
+        waitForRows(list, "铜现货|1003|", "铝现货|1004|");
+
+        // Going back brings the first breed's rows again, without any of the other's.
+        breeds.getChildAt(0).performClick();
+        waitForRows(list, "白银现货|1001|", "钯金现货|1002|");
     }
 
     @Test
